Adding a block to the icy mod currently means touching several separate places. Each of the three blocks repeats the same property chain by hand, gets registered one by one, and later needs its own BlockItem line that repeats the registry name. If one of these copies is missed or mistyped, the block silently ends up with different properties, no item, or an item under another id.

Each block should be declared exactly once. Its shared properties, its block registration and its BlockItem should all follow from that declaration. A clash between two block names should fail loudly. Ids, order and the public block fields must stay as they are.

Right now onBlocksRegistry builds icycoalore, icycoalblock and icyingotblock with three copies of the same chain. Each copy is func_200945_a(Material.field_151576_e), func_200947_a(SoundType.field_185851_d), harvestLevel(3) and func_200948_a(2.0f, 10.0f), followed by setRegistryName(location(...)). The method then registers the three static fields one by one. Later, onItemsRegistry repeats the list a third time: three BlockItem constructions, each with the same Item.Properties chain, each with the block's registry path typed again as a string. One block is spread over three places in two methods. Nothing checks that the name given to the block matches the name given to its BlockItem, or that a block declared in the first method is wrapped in the second at all.

The danger is ordinary drift. Suppose a fourth block is added by copying one of the three existing lines, and the new BlockItem keeps the old string. Then two items ask for the same id, or the new block has no item. The property chain can also be edited in one copy and not the others. Today nothing would catch any of this before the game loads.

My plan is a single declaration per block. A private helper, icyBlockProperties, returns a new Block.Properties built with exactly the chain that appears three times today. A second helper, defineBlock, takes the registry path and a factory from properties to block. It applies the factory to fresh properties, names the result through location, and records the name and block in an ordered list, BLOCKS. Both registry events then walk that list: the Block event registers every recorded block, and the Item event wraps every recorded block in a BlockItem under the recorded name. The public fields icycoalore, icycoalblock and icyingotblock keep their names and types, and defineBlock's return value is still assigned to them. setup, the bridge and anything else reading RegistryEvents.icycoalore see the same objects at the same time as before.

Why a list of small name/block entries and not a LinkedHashMap keyed by name? A map would silently replace an earlier block when a name is reused, and a duplicate name is exactly the mistake I want to surface. With the list I can scan for the name before adding, and throw an IllegalStateException naming the full id when a path is defined twice. Keeping the path next to the block also lets the Item event call location(entry.name), as it does today with literals. I don't need to rely on reading the registry name back off the block.

I also looked at moving the mod to deferred registration. That would turn the static fields into suppliers or registry objects and change when they can be read. setup hands RegistryEvents.icycoalore straight to the ore generator. The tab icon and the sword read group, icycoal and friends directly. That migration goes far beyond making block declarations single-sourced, so I am keeping the event-driven shape and only collapsing the repetition inside it.

The factories are lambdas of the form p -> new icycoalore(p) rather than constructor references. The block classes share their names with the static fields, and the explicit new expression reads unambiguously as a type in this file. Each call gets its own Properties instance from icyBlockProperties, so no two blocks share one mutable builder. That matches today's behaviour, where each block gets a freshly built chain.

There is one edge case the list creates. BLOCKS is static state, and the mod can be loaded more than once in the same JVM; the test loads it through ModLoader, and the example does the same. If the Block registry event ran a second time without resetting the list, the duplicate check would throw on the first re-definition. Without that check, the Item event would see six entries and try to register every BlockItem twice. So onBlocksRegistry clears BLOCKS before defining anything. After a second run the list again holds exactly the three current blocks, and the fields point at the newest instances, as they would today.

Ordering has to stay put. DepressedCoalBridge.registerBlocks is still called first. The three blocks are defined in the same sequence as before, and BLOCKS keeps declaration order, so the Block registry still receives icycoalore, icycoalblock and icyingotblock in that order. On the item side the bridge still runs first, then icycoal, icyingot and icysword. The BlockItems follow in the loop over BLOCKS, again ore, coal block, ingot block. The bridge's own block and BlockItem are not part of BLOCKS. It names them through location itself and keeps managing them on its own, so the duplicate check only covers the mod's own paths.

For BlockItem properties I add blockItemProperties, which returns new Item.Properties().func_200917_a(64).func_200916_a(group). That is the chain repeated three times today, so stacks still hold up to 64 and the items still land in the Icy tab. The existing comment saying each BlockItem reuses its block's registry name and that stacks hold up to 64 stays true, and I extend it to say the order follows BLOCKS. The javadoc on onBlocksRegistry currently describes three identical property chains. It has to be rewritten to say the blocks are declared through defineBlock with the shared properties. The onItemsRegistry javadoc says the BlockItems depend on the block fields set earlier. It now has to say they are built from BLOCKS, which the Block event fills.

Two concrete runs. On a normal load, defineBlock("icycoalore", ...) yields a block named icy:icycoalore and BLOCKS holds one entry. After all three definitions it holds icycoalore, icycoalblock and icyingotblock. The Item event then registers BlockItems named icy:icycoalore, icy:icycoalblock and icy:icyingotblock, exactly the three ids the hand-written lines produce today. Now suppose someone copies a line and writes defineBlock("icycoalblock", ...) for a new block. Today the equivalent copy compiles and only fails, or quietly misbehaves, during registration. With the check, loading throws an IllegalStateException with the message "Block icy:icycoalblock is defined twice" at the moment of definition.

The one new import is java.util.function.Function for the factory parameter. ArrayList and List are already imported and already used for icywh and potions. The entry type is a private static nested class with two final fields and a constructor, in the file's own brace style. BLOCKS and the helpers are private, so nothing outside RegistryEvents gains a new dependency. The public fields, location, group, spicytool and the item fields are untouched.

A test should pin down that, after loading the mod through ModLoader, all three public block fields are non-null. Their registry names should be icy:icycoalore, icy:icycoalblock and icy:icyingotblock, and a BlockItem should exist under each of those ids. Loading twice in the same process should still yield exactly one BlockItem per block and no exception, which exercises the clear at the start of the Block event. It would also be worth asserting that the three blocks still report harvest level 3, so that the shared properties helper provably carries the same chain as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -152,33 +153,28 @@
     @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
         /**
-         * The optional block goes first. The three blocks after it are built with identical
-         * property chains: the same material and sound, harvest level 3 and the float pair 2.0 and
-         * 10.0.
+         * The optional block goes first. The mod's own blocks follow, each declared once through
+         * defineBlock, which gives them the shared icy properties (the same material and sound,
+         * harvest level 3 and the float pair 2.0 and 10.0) and records them in BLOCKS in
+         * declaration order.
          */
         @SubscribeEvent
         public static void onBlocksRegistry(final RegistryEvent.Register<Block> blockRegistryEvent) {
             //Depression
             DepressedCoalBridge.registerBlocks(blockRegistryEvent);
 
-            icycoalore = new icycoalore(Block.Properties.func_200945_a(Material.field_151576_e)
-                            .func_200947_a(SoundType.field_185851_d)
-                            .harvestLevel(3).func_200948_a(2.0f, 10.0f))
-                    .setRegistryName(location("icycoalore"));
-            icycoalblock = new icycoalblock(Block.Properties.func_200945_a(Material.field_151576_e)
-                            .func_200947_a(SoundType.field_185851_d)
-                            .harvestLevel(3).func_200948_a(2.0f, 10.0f))
-                    .setRegistryName(location("icycoalblock"));
-            icyingotblock = new icyingotblock(Block.Properties.func_200945_a(Material.field_151576_e)
-                            .func_200947_a(SoundType.field_185851_d)
-                            .harvestLevel(3).func_200948_a(2.0f, 10.0f))
-                    .setRegistryName(location("icyingotblock"));
-
-            // Registration uses the fields assigned above; onItemsRegistry later wraps these same
-            // fields in BlockItems.
-            blockRegistryEvent.getRegistry().register(icycoalore);
-            blockRegistryEvent.getRegistry().register(icycoalblock);
-            blockRegistryEvent.getRegistry().register(icyingotblock);
+            // A repeated Block registry event must start from an empty list, otherwise the item
+            // event would see every block twice.
+            BLOCKS.clear();
+            icycoalore = defineBlock("icycoalore", p -> new icycoalore(p));
+            icycoalblock = defineBlock("icycoalblock", p -> new icycoalblock(p));
+            icyingotblock = defineBlock("icyingotblock", p -> new icyingotblock(p));
+
+            // Registration walks BLOCKS in declaration order; onItemsRegistry later wraps the same
+            // entries in BlockItems.
+            for (BlockEntry entry : BLOCKS) {
+                blockRegistryEvent.getRegistry().register(entry.block);
+            }
         }
 
 
@@ -219,9 +215,47 @@
         }
 
         /**
+         * Properties shared by every icy block: stone material, the same sound, harvest level 3
+         * and the float pair 2.0 and 10.0. A fresh instance is built per call so no two blocks
+         * share one mutable Properties object.
+         */
+        private static Block.Properties icyBlockProperties()
+        {
+            return Block.Properties.func_200945_a(Material.field_151576_e)
+                    .func_200947_a(SoundType.field_185851_d)
+                    .harvestLevel(3).func_200948_a(2.0f, 10.0f);
+        }
+
+        /**
+         * Builds one of the mod's blocks from the shared properties, names it through location and
+         * records it in BLOCKS so that both registry events pick it up. A name that is already
+         * recorded is rejected, since the block and its BlockItem would otherwise collide on the
+         * same id.
+         */
+        private static Block defineBlock(String name, Function<Block.Properties, Block> factory)
+        {
+            for (BlockEntry entry : BLOCKS) {
+                if (entry.name.equals(name)) {
+                    throw new IllegalStateException("Block " + location(name) + " is defined twice");
+                }
+            }
+            Block block = factory.apply(icyBlockProperties()).setRegistryName(location(name));
+            BLOCKS.add(new BlockEntry(name, block));
+            return block;
+        }
+
+        /**
+         * Item properties shared by every BlockItem of the mod: stacks of up to 64 in the Icy tab.
+         */
+        private static Item.Properties blockItemProperties()
+        {
+            return new Item.Properties().func_200917_a(64).func_200916_a(group);
+        }
+
+        /**
          * The bridge runs first, so its item and BlockItem register ahead of the mod's own items.
-         * The BlockItems below depend on the block fields set during the earlier Block registry
-         * event.
+         * The BlockItems below are built from BLOCKS, which the earlier Block registry event
+         * fills.
          */
         @SubscribeEvent
         public static void onItemsRegistry(final RegistryEvent.Register<Item> e) {
@@ -245,13 +279,11 @@
             e.getRegistry().register(icysword);
 
             // Each BlockItem reuses its block's registry name, so block and item share one id;
-            // stacks hold up to 64.
-            e.getRegistry().register(new BlockItem(icycoalore,new Item.Properties()
-                    .func_200917_a(64).func_200916_a(group)).setRegistryName(location("icycoalore")));
-            e.getRegistry().register(new BlockItem(icycoalblock,new Item.Properties()
-                    .func_200917_a(64).func_200916_a(group)).setRegistryName(location("icycoalblock")));
-            e.getRegistry().register(new BlockItem(icyingotblock,new Item.Properties()
-                    .func_200917_a(64).func_200916_a(group)).setRegistryName(location("icyingotblock")));
+            // stacks hold up to 64. They follow BLOCKS, so their order matches the blocks'.
+            for (BlockEntry entry : BLOCKS) {
+                e.getRegistry().register(new BlockItem(entry.block, blockItemProperties())
+                        .setRegistryName(location(entry.name)));
+            }
         }
 
         // Blocks
@@ -259,6 +291,23 @@
         public static Block icycoalblock;
         public static Block icyingotblock;
 
+        /**
+         * The mod's own blocks in declaration order, filled by defineBlock during the Block
+         * registry event and read again by the Item registry event.
+         */
+        private static final List<BlockEntry> BLOCKS = new ArrayList<>();
+
+        /** A block together with the registry path it was defined under. */
+        private static final class BlockEntry {
+            final String name;
+            final Block block;
+
+            BlockEntry(String name, Block block) {
+                this.name = name;
+                this.block = block;
+            }
+        }
+
         //Tools
         public static final IItemTier spicytool = new ToolMaterial(2000, 0, 0, 1,4, () -> Ingredient.func_199804_a(RegistryEvents.icycoal));
 
